On the My Learners screen, a failed refresh tells the scholar nothing once learners have loaded. The old statuses simply stay there as if current, which matters when someone is deciding who has been picked up. If the first load fails, a bare line of text appears, with no way to try again except waiting.

Keep the last good list, but say that the refresh failed and what time the data is from. In both cases let the scholar retry at once and see that a retry is running. Suggest checking the connection when the failure is a network one. Leaving the screen mid-call should not count as a failure.

The loop calls scholarService.home(), stores the result, clears error, and waits 20 seconds before going round again. Everything that goes wrong lands in one catch for Exception, and that catch does something only while home is null. In that case it sets a fixed sentence. Once home holds a value, the exception is dropped completely, so neither the state nor the screen carries any trace of the failure.

Keeping the last good data is the right instinct, and the comment in the catch says it is deliberate. What is missing is the other half: saying that the data is old. Learner statuses change during a run, so a list that stopped updating ten minutes ago looks exactly like one fetched a second ago. The scholar cannot tell the two apart, and this is the main thing I want to fix.

The first-load case is weaker in another way. The first branch of the when shows the error text and nothing else. The loop does recover by itself, because error is cleared by a later successful call, but the scholar has to sit through the rest of the delay. Somebody who has just regained signal has no way to say so.

The smallest fix for the silent refresh would be to drop the home == null condition and always set error. On its own that makes things worse, because error != null is the first check in the when, so any failed refresh would replace a usable list with one red sentence. The display has to change together with the catch. I therefore draw the error above the when, and let the first branch apply only when home is null as well, where it draws nothing further.

I prefer that to a second state variable for stale data. One error value and one place that draws it cover both situations, and the two cannot disagree. The difference between them lies only in the wording, and that depends on whether anything has ever loaded. A loadedAt time, set right after home on each success, answers that question and also supplies the time to show.

Take a concrete run. The first call succeeds at 07:15 and the next one throws an IOException. Today home is not null, so error stays null and the screen is unchanged. With the new lines, error becomes "Could not refresh. Showing your learners as of 07:15. Check your internet connection." and the list stays underneath. If later refreshes fail too, the time remains 07:15, since only a success moves loadedAt. The next success sets error to null and the notice goes.

Now the case where the very first call throws something that is not an IOException, say an IllegalStateException. Today the text is "Could not load your learners." and it is the same sentence afterwards, now inside the notice with a button. If that first failure is an IOException, the sentence gains "Check your internet connection." I attach the advice only to that type, because telling someone to check their signal after a bad response sends them the wrong way.

How precise that split is depends on what the service throws, which still has to be checked. HTTP clients on this platform usually report lost connections and socket timeouts as IOException, so it is probably a good fit. If the service wraps its failures in a type of its own, the message falls back to the general sentence, which is less helpful but not false. I would rather have that than guess from the text of an exception message.

For the retry I use the effect's own key. LaunchedEffect(Unit) becomes LaunchedEffect(attempt), and the button increases attempt. Compose then cancels the waiting loop and starts a fresh one, which calls home() immediately and goes back to the 20-second rhythm from there. Launching a separate call from the button would leave two coroutines writing the same state, and an older, slower answer could overwrite a newer one.

The button needs to show that it did something. A loading flag goes up before each call and down after it, and while it is up the button is disabled and reads "Trying again…". The flag is also up during the automatic calls, so while a notice is showing the button changes briefly on each of those too. That is accurate, since a call really is in progress, and it prevents a tap from cancelling a request that is about to answer.

Restarting makes cancellation matter more. Catching Exception also catches the cancellation exception, and today such a call ends up in the same branch as a real failure before delay finally stops the loop. A tap can land just as the delay runs out, so the old loop may be inside home() when the key changes. Without a check it would write an error and lower the loading flag while its replacement is still working.

The common answer is to rethrow CancellationException, but that has a trap here. A timeout raised by withTimeout inside the service is a subclass of it, and rethrowing that would quietly end the loop while the screen is still open, with no more refreshes at all. Calling ensureActive() in the catch asks the right question: it throws only if this coroutine has itself been cancelled. A timeout passes through and is reported like any other failure.

A few limits are acceptable. The time is shown as hours and minutes only, so a screen left open overnight could show a time from the day before; for a daily run I think the short form reads better. Locale.US keeps the digits plain whatever the device language. All of this state is plain remember, as home and error already are, so recreating the screen starts again with a new load. The header comment and the comments on the loop describe the old behaviour and have to follow.

Tests should drive the screen with a service whose answers are scripted and a controlled clock. They should pin down that a success followed by a failure keeps the learners and shows the notice with the time of the success, that a first failure shows the notice alone, and that a tap triggers a call without waiting 20 seconds. They should also check that success removes the notice, that only an IOException brings the connection advice, and that a timeout inside the call does not stop later refreshes.

@@ -1,8 +1,9 @@
 /*
  * Shows the learners allocated to the scholar's vehicle and refreshes them by calling
- * ScholarService.home() every 20 seconds. ScholarLearnersScreen keeps the latest home and an error
- * message in remembered state. A summary line counts learners by status, and a when block then
- * shows an error, a spinner, an empty message or a lazy list of tiles. Each tile ends with
+ * ScholarService.home() every 20 seconds. ScholarLearnersScreen keeps the latest home, the time it
+ * was loaded and an error message in remembered state. A summary line counts learners by status.
+ * LoadErrorNotice then reports a failed call and offers a retry, and a when block shows a spinner,
+ * an empty message or a lazy list of tiles. Each tile ends with
  * StatusChip, which maps the learner's status string to a label and a colour pair.
  */
 package za.co.raltevex.urbanflowscholar.screens.scholar
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -35,9 +37,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import za.co.raltevex.urbanflowscholar.model.HomeLearner
 import za.co.raltevex.urbanflowscholar.model.ScholarHome
 import za.co.raltevex.urbanflowscholar.service.ScholarService
+import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Composable
 fun ScholarLearnersScreen(
@@ -45,21 +52,30 @@
 ) {
     var home by remember { mutableStateOf<ScholarHome?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
-
-    // The Unit key starts this loop once when the screen enters composition and cancels it when
-    // the screen leaves. Cancellation takes effect at delay, which ends the otherwise endless
-    // loop.
-    LaunchedEffect(Unit) {
+    var loadedAt by remember { mutableStateOf<Date?>(null) }
+    var loading by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
+
+    // The loop starts when the screen enters composition and is cancelled when the screen leaves.
+    // A tap on "Try again" changes the key, which cancels the current wait and starts the loop
+    // afresh with an immediate call.
+    LaunchedEffect(attempt) {
         while (true) {
+            loading = true
             try {
                 home = scholarService.home()
+                loadedAt = Date()
                 error = null
             } catch (e: Exception) {
-                // A failed refresh keeps showing the last good data, so the error is set only when
-                // nothing has loaded yet. Once set, it stays until a later successful call clears
-                // it.
-                if (home == null) error = "Could not load your learners."
-            }
+                // Cancellation arrives here as an exception too. This ends the loop if the
+                // coroutine itself was cancelled, while a timeout inside the call passes the check
+                // and is reported like any other failure.
+                ensureActive()
+                // A failed refresh keeps the last good data, and the message says how old it is.
+                // Once set, the error stays until a later successful call clears it.
+                error = loadErrorMessage(e, loadedAt)
+            }
+            loading = false
             delay(20_000)
         }
     }
@@ -108,10 +124,17 @@
         )
         Spacer(Modifier.size(12.dp))
 
+        // The notice sits above whatever was loaded last, so a failed refresh does not hide it.
+        error?.let { message ->
+            LoadErrorNotice(message, retrying = loading, onRetry = { attempt++ })
+            Spacer(Modifier.size(12.dp))
+        }
+
         // The checks run in order, so home!! in the later branches is reached only after the null
         // check has failed.
         when {
-            error != null -> Text(error!!, color = HomeColors.red)
+            // Nothing has loaded and the notice above already says why.
+            home == null && error != null -> Unit
             home == null -> Box(
                 Modifier
                     .fillMaxWidth()
@@ -147,6 +170,41 @@
 }
 
 @Composable
+private fun LoadErrorNotice(message: String, retrying: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(HomeColors.redSoft)
+            .padding(12.dp),
+    ) {
+        Text(message, color = HomeColors.red, fontSize = 14.sp)
+        // The button is disabled during a call, so a tap does not cancel a request that is about
+        // to answer.
+        TextButton(onClick = onRetry, enabled = !retrying) {
+            Text(
+                text = if (retrying) "Trying again…" else "Try again",
+                color = if (retrying) HomeColors.muted else HomeColors.navy,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
+// loadedAt is the time of the last successful call, or null when nothing has loaded yet.
+private fun loadErrorMessage(e: Exception, loadedAt: Date?): String {
+    val what = if (loadedAt == null) {
+        "Could not load your learners."
+    } else {
+        val time = SimpleDateFormat("HH:mm", Locale.US).format(loadedAt)
+        "Could not refresh. Showing your learners as of $time."
+    }
+    // Only a network failure is something the scholar can fix by checking the connection.
+    return if (e is IOException) "$what Check your internet connection." else what
+}
+
+@Composable
 private fun StatusChip(learner: HomeLearner) {
     // The status strings are the same values counted in the summary. Any other value falls through
     // to the Waiting chip.
